`DocumentFile.copyTo` gives its caller no way to learn whether everything arrived. When a file or folder cannot be created in the destination, the entry is skipped without notice, and when a copy fails only the final clean-up is cancelled. Worse, a move (`recursive` set) still runs that clean-up after a skipped entry and deletes something that was never copied.

`copyTo` should return the source entries that did not arrive, in the order they are visited, and an empty list when all did. A move should clear the source only when nothing is outstanding. Calls that ignore the result should keep working.

`copyTo` returns `Unit` today, and its only memory of trouble is the local `failed` flag. That flag is set in one place, when `copy` returns a negative count, and it is read in one place, the condition in front of `deleteRecursively()`. The caller sees neither, so an app that wants to say which files are missing has nothing to work with.

The flag also misses cases. The destination file comes from `p?.findOrCreateFile(...)?.let { dstFile -> ... }`, so a null parent or a null result skips the whole block, including the line that sets `failed`. The folder branch drops the result of `p?.findOrCreateDirectory(...)` altogether. An entry for which neither `isDirectory` nor `isFile` is true falls through both branches. In each of these cases the function carries on as if the entry had arrived.

For a plain copy that is only silent, but for a move it loses data. Take a source holding `a/b/c.txt`, with `recursive` set, and a destination that refuses to create `c.txt`. Under the present lines `findOrCreateFile` gives null, `copy` is never called, `failed` stays false, and `deleteRecursively()` then clears the source tree, `c.txt` included. With the new lines `c.txt` goes into `uncopied`, the sweep is skipped, and the caller receives a list with that one entry while the file is still in the source.

The second example is the failure that is already recognised: `copy` returns -1 for `c.txt`. Today `failed` becomes true, the sweep is cancelled, and the caller still gets `Unit`. Afterwards the sweep is cancelled in the same way, but the result is a list containing `c.txt`. If `copy` returns 10 instead, the source file is deleted during a move exactly as now, and nothing is added to the list.

I replace the flag with the list rather than keeping both. A separate Boolean would have to be set at every place that adds an entry, and forgetting one is the very mistake the present code makes. With `uncopied.isEmpty()` as the condition for the sweep, anything reported to the caller also protects the source. I return `DocumentFile` objects because the walk already hands them over as `src`, and they carry the `uri` that a caller needs for a message or a retry.

The signature itself suggests another route, a failure callback beside `callback`. I decide against it because of the parameter order. `copy` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would break a caller who passes all five arguments by position. A return value leaves the parameter list alone, and a call used as a statement compiles unchanged. Only code that uses the call as an expression of declared type `Unit` would object, which is probably rare but still has to be checked.

Throwing on the first failure is the other option, and it is worse here. The loop carries on past a failed copy today, and stopping halfway through a move would leave more files behind than necessary. Exceptions that `copy` or the provider raise still propagate as they do now, because I add no catch.

The folder branch needs slightly more than a null check. Going by its name, `findOrCreateDirectory` may hand back an existing entry, and that entry could be a plain file with the same name. An empty source folder would then count as copied although no such folder exists in the destination. I therefore check `isDirectory` on the result, which treats null and a non-folder alike at the cost of one more query per folder. When a folder cannot be created, the entries inside it most likely fail too, and each one is then listed separately, which is accurate.

Empty files keep their present treatment. A count of 0 is not negative, so it is not a failure, and it is not above 0, so the source file waits for the sweep. When any other entry is uncopied, the sweep does not run, and the empty files and folders remain in the source although their copies exist. That is the safe direction, since deleting a folder could take an uncopied entry with it, and the KDoc says so. The list does not cover a `src.delete()` that fails after a good copy, which the KDoc also states. Since the block after the fold now has an `else` branch and nothing uses its value, I switch `let` to `also`, so that its branches are plain statements.

Tests should use fake documents and the `copy` parameter. One should make the destination refuse a file during a move, then assert that this file is returned and that the source is intact. Others should cover a `copy` returning -1, a refused folder, a same-named file in place of an empty folder, an entry that is neither file nor folder, and the equal-URI call, which returns an empty list. A fully successful move with an empty file should still clear the source and return an empty list.

@@ -41,23 +41,36 @@
     }
 }
 
+/**
+ * Copies everything under this folder into dst; with recursive set the entries are moved instead.
+ *
+ * Returns the source entries that did not arrive, in the order they are visited. The list is empty
+ * when all of them did, and also when both folders are the same. An entry is uncopied when its
+ * place in dst can be neither found nor created, when copy reports a negative count, or when it is
+ * neither a file nor a folder.
+ *
+ * A move with uncopied entries leaves them in the source, together with all folders and empty
+ * files. A source file that was copied but could not be deleted is not reported.
+ */
 fun DocumentFile.copyTo(
     context: Context,
     dst: DocumentFile,
     recursive: Boolean = false,
     callback: ((DocumentFile, List<String>) -> Unit)? = null,
     copy: (Context, Uri, Uri) -> Long = { c, s, d -> copyFile(c, s, d) },
-) {
+): List<DocumentFile> {
     AppLogger.info(typeName, "Copy ${this.uri} to ${dst.uri}")
     // Copying onto itself is skipped; with recursive set, the final step would otherwise delete
     // the source.
     if (this.uri == dst.uri) {
         AppLogger.info(typeName, "Src and destination are the same")
-        return
+        return emptyList()
     }
     // For "a/b/c.txt", folders a and b are found or created under dst, and c.txt is then placed in
     // b.
-    var failed = false
+    // Entries that do not arrive are collected here; they are returned and also hold back the
+    // final sweep.
+    val uncopied = mutableListOf<DocumentFile>()
     walkFiles { src, fullPath ->
         // Call the callback if present
         callback?.invoke(src, fullPath)
@@ -68,32 +81,45 @@
             // Create all intermediate folders
             AppLogger.info(typeName, "Create folder $name in ${p?.uri}")
             p?.findOrCreateDirectory(name)
-        }.let { p ->
+        }.also { p ->
             if (src.isDirectory) {
-                // This is a subfolder, add it down the line
-                p?.findOrCreateDirectory(fullPath.last())
+                // This is a subfolder, add it down the line. A plain file that already has this
+                // name cannot stand in for the folder.
+                if (p?.findOrCreateDirectory(fullPath.last())?.isDirectory != true) {
+                    uncopied.add(src)
+                }
             } else if (src.isFile) {
                 // This is a file, copy it to the destination
-                p?.findOrCreateFile(src.type ?: "application/octet-stream", fullPath.last())?.let { dstFile ->
+                val dstFile = p?.findOrCreateFile(src.type ?: "application/octet-stream", fullPath.last())
+                if (dstFile == null) {
+                    // There is nothing to copy into
+                    uncopied.add(src)
+                } else {
                     val bytes = copy(context, src.uri, dstFile.uri)
                     // Here recursive means move. A source file is deleted once its copy reports at
                     // least one byte; empty files stay until the final sweep, and a failed copy
                     // (-1) cancels that sweep.
-                    if (bytes < 0L) failed = true
-                    if (bytes > 0L && recursive) {
+                    if (bytes < 0L) {
+                        uncopied.add(src)
+                    } else if (bytes > 0L && recursive) {
                         // File was copied, delete it from the original one
                         src.delete()
                     }
                 }
-            }
-        }
-    }
-    // This removes whatever the loop left in the source tree, unless a copy failed. The receiver
-    // folder itself stays, because deleteRecursively only collects entries under it.
-    if (recursive && !failed) {
+            } else {
+                // Neither a file nor a folder, so it cannot be copied
+                uncopied.add(src)
+            }
+        }
+    }
+    // This removes whatever the loop left in the source tree, unless an entry is uncopied: deleting
+    // its folder could delete the entry too. The receiver folder itself stays, because
+    // deleteRecursively only collects entries under it.
+    if (recursive && uncopied.isEmpty()) {
         // Remove what is left in the source folder
         deleteRecursively()
     }
+    return uncopied
 }
 
 fun DocumentFile.deleteRecursively() {
